The settle question popup always puts its explanation card 10dp below the vertical offset the caller passes in. When the offset is near the bottom of the screen, for example for a question mark low in a list, the card runs past the bottom edge and its text and close icon are cut off. The card should open upward, ending just above the offset, when it does not fit below and there is more room above. In every case it should stay within the screen, including when the offset is negative or larger than the screen height.

Today the popup works out the card's position once, in InitPopupUI. It reads the RelativeLayout parameters of fl_parentview, sets topMargin to y plus 10dp, and writes them back. It then gives tv_intro a width of 340/720 of the real screen width. Nothing compares y with the screen height or with the card's own height. The placement is therefore always "below", whatever y is.

The popup is full-screen with a transparent background and clipping turned off. That makes y, the card's top margin and the screen height all measured from the same top edge, which is probably the screen's top. So when y sits near the bottom, the card's lower part falls outside the visible area. Inside the card are the explanation text and probably iv_close, the only control this popup's own code wires up to close it. Losing that icon off-screen is worse than a clipped sentence.

Here is a concrete case on a 1080×1920 screen where 10dp is 30px. The card is 510px wide, and let's say the text wraps to a container height of 400px. With y = 300 the current code gives a top margin of 330, so the card ends at 730. That is fine. With y = 1700 it gives 1730, so the card would end at 2130, which is 210px past the bottom edge.

The fix needs the card's height before the popup is shown, because the popup's content view is not yet laid out at construction time. I will measure fl_parentview directly. The width spec is AT_MOST the real screen width and the height spec is UNSPECIFIED. tv_intro has an exact pixel width set on its FrameLayout parameters, so the measured height shows how the text actually wraps at that width. That is why the width has to be set before the measurement. The current code sets the top margin first and the width second, so I reorder the method. Positioning now comes last and is a single call into a helper.

For the screen height I use the resources' display metrics, heightPixels. DisplayUtility clearly has a real-width helper, but I do not want to rely on a height counterpart existing. On devices with an on-screen navigation bar, heightPixels is probably slightly smaller than the real height. That only makes the upward flip happen a little earlier, which is the safe side.

The placement rule is this. Compute the space below as screenHeight minus (y + gap) and the space above as y minus gap. Keep the current "below" placement if the card fits below, or if the space below is at least as large as the space above. Otherwise end the card gap pixels above y, so its top margin is y − gap − cardHeight. Falling back to "below" when neither side fits but below is larger matches what the popup does today. It avoids flipping a card into an even smaller space just because it is tall.

After choosing a side I clamp the top margin. If the card's bottom would pass the screen height, the top moves up to screenHeight − cardHeight. Then, if the top is negative, it is raised to 0. The order is deliberate. A card taller than the whole screen ends with its top at 0, so the beginning of the explanation stays readable rather than the end. The clamp can make the card overlap the anchor in that extreme case. That is preferable to a card that cannot be read or closed from its icon.

Taking y = 1700 again with a 400px card: the space below is 1920 − 1730 = 190, the space above is 1670, and 400 does not fit in 190. So the card flips and its top margin becomes 1700 − 30 − 400 = 1270. It ends at 1670, exactly 30px above the offset. The clamp does nothing, because 1270 + 400 ≤ 1920 and 1270 ≥ 0.

For y = 300 the space below is 1590 and the card fits, so the top margin stays 330. The clamp cannot move it, because y + gap + cardHeight ≤ screenHeight holds exactly when the card fits below. Every caller whose card already fitted below with a top margin of 0 or more therefore keeps the same position as today. The only visible change for them is the order of the layout-parameter updates, which has no effect before the popup is shown.

There are two edge cases that change behaviour on purpose. With a negative y, for example an anchor scrolled partly off the top, the old code could produce a negative top margin and push the card's top off-screen. The space above is then negative and smaller than the space below, so the card stays below and the clamp lifts its top to 0 if it is negative. With y beyond the screen height, the space below is negative. The card flips above, or it is clamped to end at the bottom edge if even that would overflow.

I considered using showAsDropDown-style anchoring on PopupWindow, which flips automatically. This popup is deliberately full-screen and transparent, and it is placed by an offset rather than an anchor view. Switching would change the constructor contract that callers depend on. I also considered measuring in a layout listener after showing. That would briefly show the card in the wrong place and then jump, and the measurement needs nothing the window provides.

The constructor signature, GetInstance, ClearInstance and the static HidePopup stay as they are. The popup's setup in the constructor is also unchanged, so existing callers compile and behave the same apart from the corrected placement. The file's header comment and the javadoc on y describe the placement as always "just below". Both become false, so I update them. I also move the inline example of the top margin, since that calculation moves into the new helper, where its comment describes the rule as well.

A test should pin down several cases on a fixed screen height with a container of known height. A card that fits below gets a top margin of y plus 10dp. A card that does not fit below, with more room above, gets y − 10dp − height. A card that fits nowhere, where below is larger, is placed below but clamped to end at the screen's bottom edge. A y of −10dp or lower gives a top margin of 0. A card taller than the screen gets 0 as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, transparent popup with a shadowed explanation card placed just below a
- * caller-given vertical offset, and closes it from its close icon. The card's text comes from the
+ * caller-given vertical offset, or just above it when the card does not fit below and there is
+ * more room above, and closes it from its close icon. The card is always kept inside the screen
+ * as far as its height allows. The card's text comes from the
  * layout, since InitPopupData fills nothing. The static instance field holds the most recently
  * constructed popup. HidePopup dismisses it and clears the field only while it is showing.
  */
@@ -38,7 +40,8 @@
 	private TextView tv_intro;
 	private ImageView iv_close;
 	/**
-	 * Vertical offset in pixels; the card's container is placed 10dp below it.
+	 * Vertical offset in pixels. The card's container is placed 10dp below it, or ends 10dp above
+	 * it when the space below is too small for the card and the space above is larger.
 	 */
 	private int y;
 
@@ -89,16 +92,64 @@
         ShadowDrawable.setShadowDrawable(tv_intro, Color.parseColor("#ffffff"),
         		DisplayUtility.dip2px(ctx, 10f), Color.parseColor("#10000000"), DisplayUtility.dip2px(ctx, 10f), 0, 0);
 
-		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) fl_parentview.getLayoutParams();
-		// For example, y = 300 with 10dp = 30px gives a top margin of 330.
-		layoutparams.topMargin = y + DisplayUtility.dip2px(ctx, 10f);
-		fl_parentview.setLayoutParams(layoutparams);
-
 		FrameLayout.LayoutParams layoutparams_intro = (FrameLayout.LayoutParams) tv_intro.getLayoutParams();
 		// The width is 340/720 of the real screen width, so a 1080px-wide screen gives 1080 * 340
 		// / 720 = 510px.
 		layoutparams_intro.width = DisplayUtility.getScreenRealWidth(ctx) * 340 / 720;
 		tv_intro.setLayoutParams(layoutparams_intro);
+
+		// The width must be set first: the card's height depends on how the text wraps.
+		PlaceCard();
+	}
+
+	/**
+	 * Places the card's container 10dp below y when it fits there. When it does not fit below
+	 * but there is more room above y, the container is placed so that it ends 10dp above y.
+	 * In every case the container is kept inside the screen as far as its height allows; a card
+	 * taller than the screen keeps its top edge visible.
+	 */
+	private void PlaceCard() {
+		int gap = DisplayUtility.dip2px(ctx, 10f);
+		int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+		int cardHeight = MeasureCardHeight();
+
+		int spaceBelow = screenHeight - (y + gap);
+		int spaceAbove = y - gap;
+
+		int top;
+		if (cardHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			// Default placement: just below the offset.
+			// For example, y = 300 with 10dp = 30px gives a top margin of 330.
+			top = y + gap;
+		} else {
+			// Not enough room below and more room above: end the card just above the offset.
+			// For example, y = 1700 with 10dp = 30px and a 400px card gives 1700 - 30 - 400 = 1270.
+			top = y - gap - cardHeight;
+		}
+
+		// Keep the card on screen. When it is taller than the screen, its top edge wins.
+		if (top + cardHeight > screenHeight) {
+			top = screenHeight - cardHeight;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+
+		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) fl_parentview.getLayoutParams();
+		layoutparams.topMargin = top;
+		fl_parentview.setLayoutParams(layoutparams);
+	}
+
+	/**
+	 * Measures the card's container before the popup is shown, at most as wide as the screen and
+	 * with no limit on its height, so the result reflects how the text wraps.
+	 */
+	private int MeasureCardHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtility.getScreenRealWidth(ctx),
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		fl_parentview.measure(widthSpec, heightSpec);
+		return fl_parentview.getMeasuredHeight();
 	}
 
 	/**
